The nested scroll positions kept by SavedStateListAdapter live only in the adapter instance. When the hosting screen is recreated, after a rotation or process death, every nested list starts again from its first item. Hosts need a way to put these positions into their own saved instance state and hand them to the new adapter, even if it already shows its rows. The positions must be current, but today a row that stays on screen unchanged through submitListKeepingState is no longer tracked, so later submissions keep its old position. That has to be fixed too.

The adapter keeps nested scroll state in savedStates, a private hash map keyed by holder id. That covers an item which is bound to another holder instance, but the map is a field of the adapter and nothing exposes its contents. When a host is recreated, it builds a new adapter with an empty map, so all nested positions are gone. The adapter is the only place that knows both the ids and the states, so the ability to export and import them belongs here.

Exporting savedStates alone is not enough, because a holder that is still bound has its live position in its LayoutManager, not in the map. submitListKeepingState already solves this for its own purpose: it walks holderReferences and writes each bound holder's state into savedStates. I want the same capture to run before an export, so I move it into a private saveBoundStates and call it from both places.

That reuse exposes a flaw in the present capture. After walking the holders, submitListKeepingState clears holderReferences, and its comment justifies this by saying that onBindViewHolder registers each holder again as it binds it. However, ListAdapter diffs the lists, and an item that is unchanged is not bound again. Its holder stays on screen but is no longer in the map. An export after such a submission would therefore miss precisely the rows the user is looking at, so the clear has to go.

Take a row with id "news" whose nested list is at position 3 when submitListKeepingState runs for the first time. The map now holds position 3 for "news" and holderReferences is empty. The row is unchanged, the user scrolls it to position 9, and a second submitListKeepingState arrives with new content for that row. With the present lines the second walk finds no holder for "news", so the saved state is still position 3, and that is what a new bind can restore. With the new lines the holder is still registered, the second capture stores position 9, and an export at that moment also carries position 9.

Without the clear, entries leave holderReferences on recycle, as its comment says, or through clearSavedStates. A holder that is dropped without being recycled would leave a WeakReference that returns null, and such entries could pile up over many submissions. The helper forEachBoundHolder therefore removes them before it walks the rest. I leave clearSavedStates as it is, because a caller that clears the states and then submits a list probably wants the rows to start afresh. Its consequence is that bound holders are skipped until their next bind, and this deserves a comment now that an export depends on it.

For the exported form I choose a Bundle with one entry per holder id. The states are already Parcelable and the ids are already strings, so no new Parcelable class is needed, and a host can nest the Bundle under a key of its own without its keys colliding with the ids. A null state is left out, because savedStates[id] gives null for a missing id just as it does for a stored null. With "news" at position 3 and "sport" mapped to null, the Bundle has the single key "news". The alternative of letting the host hold on to the adapter itself would survive a rotation at best, but never process death.

On import, two details matter. After process death the Bundle is still parcelled and holds classes from the RecyclerView library, so I set its classLoader to that of the adapter class before reading any key. Also, the host may submit its list before it hands over the states, in which case some rows are already bound and will not consult the map again soon. I therefore apply the imported state directly to the LayoutManager of each bound holder whose id is in the Bundle. Other bound rows are not moved, and states known for other ids stay in the map. A null Bundle does nothing, which suits a first start.

Existing subclasses such as SlideshowAdapter and FavouritesAdapter need no change, since they call currentItems and onBindViewHolder, and neither signature changes. They gain persistence only once their host calls the two new functions. One limit remains: the map also keeps ids of items that have left the list, and the adapter cannot tell which ids those are, so they travel in the Bundle as well. A LinearLayoutManager state is tiny, so I accept that.

A test should pin down the "news" case with two submissions and a scroll in between, expecting position 9. A second test should export from one adapter, pass the Bundle through a Parcel, import it into a fresh adapter and check the nested position, once with the import before the first submission and once after the rows are bound. A third should check that an import leaves a bound row alone when its id is missing from the Bundle.

@@ -1,8 +1,10 @@
 package app.ui.base2
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import java.lang.ref.WeakReference
 
@@ -12,7 +14,7 @@
 
     /**
      * Keyed by holder id, so nested scroll state survives when the item is bound to a different
-     * holder instance.
+     * holder instance. [saveNestedStates] and [restoreNestedStates] carry it over to a new adapter.
      */
     private val savedStates = hashMapOf<String, Parcelable?>()
     /**
@@ -20,24 +22,68 @@
      */
     private val holderReferences = hashMapOf<Int, ViewHolderRef>()
 
+    /**
+     * Forgets all saved states. Holders bound now are not captured until they are bound again.
+     */
     fun clearSavedStates() {
         savedStates.clear()
         holderReferences.clear()
+    }
+
+    /**
+     * Returns the nested states keyed by holder id, for the saved instance state of the host.
+     */
+    fun saveNestedStates(): Bundle {
+        saveBoundStates()
+        val states = Bundle()
+        savedStates.forEach { (id, state) ->
+            // A null state is left out, a missing id means the same.
+            if (state != null) states.putParcelable(id, state)
+        }
+        return states
+    }
+
+    /**
+     * Takes over the result of [saveNestedStates]. Holders that are already bound are moved to
+     * their restored state, states of ids that are not in [states] are kept.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreNestedStates(states: Bundle?) {
+        if (states == null) return
+        // After process death the states are still parcelled and need the app's class loader.
+        states.classLoader = javaClass.classLoader
+        for (id in states.keySet()) {
+            savedStates[id] = states.getParcelable<Parcelable>(id)
+        }
+        forEachBoundHolder { id, layoutManager ->
+            states.getParcelable<Parcelable>(id)?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     fun currentItems() = currentList
 
     fun submitListKeepingState(newList: List<T>?) {
         // Captures the nested state of holders still bound before the new list is diffed, so items
-        // bound again afterwards can restore it.
+        // bound again afterwards can restore it. The holders stay registered, because unchanged
+        // items are not bound again.
+        saveBoundStates()
+        submitList(newList)
+    }
+
+    private fun saveBoundStates() {
+        forEachBoundHolder { id, layoutManager ->
+            savedStates[id] = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun forEachBoundHolder(action: (id: String, layoutManager: LayoutManager?) -> Unit) {
+        // Drops holders that were garbage collected without being recycled.
+        holderReferences.values.removeAll { it.reference.get() == null }
         holderReferences.values.forEach { holderRef ->
             holderRef.reference.get()?.let { holder ->
-                savedStates[holderRef.id] = holder.layoutManager()?.onSaveInstanceState()
+                action(holderRef.id, holder.layoutManager())
             }
         }
-        // Cleared because onBindViewHolder registers each holder again as it binds it.
-        holderReferences.clear()
-        submitList(newList)
     }
 
     override fun getItemCount() = currentItems().size
